The save and load tests only cover entities whose optional state is fully set: a simulacrum with an anchor, a challenger and event spawning, a bolt with a homing target, and a finisher wave that has been ticked. Nothing checks the opposite case. Nothing shows that a simulacrum, bolt or wave saved with that state left unset loads back with it still unset, rather than with a made-up anchor, challenger, target or tick count. Nothing checks a second round trip either. These cases should be covered, because unset state is what most spawned entities carry.

The save tests here use one pattern. They build an entity, set every optional field to something distinctive, and pass it through `reload`. That helper writes the entity with `saveWithoutId` and loads the tag into a fresh entity from `type.create(level)` that is never added to the level. They then compare the copy's getters or read back the copy's own save. This proves that set values survive. It says nothing about values that were never set. The simulacrum test sets an anchor, a challenger, `markEventSpawned(1234)` and `setSimplified(true)`. The bolt test always calls `setHomingTarget(target)`. The wave test always uses a finisher at scale 2 that has been ticked three times.

The one place that touches missing data is the stripped tag at the end of `simulacrumStateSurvivesSaveAndLoad`. It builds a tag with only `Variant`, loads it into `rolled`, and asserts only that the kit assignment is non-null and has one entry per `MoveType`. It never asks whether `rolled` came back with no anchor, no challenger, not event spawned and not simplified. That is the easiest case of "absent data must stay absent", and it is already half written.

I want to fill that gap in the same style, without touching the rewards tests or weakening any existing check. The new checks have four parts. The stripped `rolled` simulacrum gets assertions on its unset state. A new test reloads a simulacrum that has had nothing set on it and compares the copy with the original. The bolt test gains a second round trip. A new projectile test covers a bolt with no homing target and a wave that is not a finisher and was never ticked.

For the simulacrum left alone, I do not assert null anchor or null challenger outright. `TestHost.spawnSimulacrum` probably sets up only what spawning needs, but it may set an anchor. I cannot rule that out from here, so asserting null would pin down the helper rather than the save code. Instead the test asserts `assertEquals(simulacrum.getAnchorPos(), copy.getAnchorPos())`, and the same for the challenger UUID, `isEventSpawned`, the variant and the kit array. `assertEquals` handles null on both sides, so whatever the spawn helper leaves unset must come back unset. I also check the copy's brain with `assertEquals(simulacrum.brain...)`-style equality on `isSimplified`, which the test never changed. A second `reload` from the copy repeats the equality checks other than `isSimplified`, so a load path that only works on a tag written by a live entity would show up.

The stripped tag is different. `rolled` comes from `RealmwalkerEntities.SIMULACRUM.create(level)` with a tag holding only `Variant`. Nothing there could supply an anchor or a challenger, so asserting `assertNull(rolled.getAnchorPos())`, `assertNull(rolled.getChallengerUuid())`, `assertFalse(rolled.isEventSpawned())` and a non-simplified kit is fair. If the load code instead built a `BlockPos` from missing ints, it would invent an anchor at the origin and this check would catch it. The same goes for treating a missing flag as true. I also update the comment above the stripped tag, since it now promises more than the kit.

For the bolt, the existing assertion reads `boltTag.getUUID("HomingTarget")` from the copy's save. I add a second hop: reload the already reloaded copy and save that. The copy was never added to the level, so its homing target is probably held as a UUID only and never resolved to an entity. The saved UUID must therefore come from that stored value and not from a live lookup. With target "Target", today the first hop gives `target.getUUID()` and nothing checks further. After the change, the second hop must also give `target.getUUID()`, with `Damage` still 7.5. This case takes a small helper, `resave`, which returns `reload(entity, type).saveWithoutId(new CompoundTag())`. The bolt test already spells out exactly that chain, and the new cases need it several times. I use the helper in the existing bolt line as well. The assertions there stay exactly as they are, only the way the tag is obtained changes.

The bolt without a homing target is the clearest example of an optional field. An END bolt with damage 3 and no `setHomingTarget` call is saved through `resave`. Its tag must carry the END ordinal under `Variant` and 3.0 under `Damage`, and `hasUUID("HomingTarget")` must be false. Today no test covers this input at all. After the change, the assertion fails if the entity writes a placeholder UUID for a missing target, or if the load reads a missing entry as some UUID and the next save writes it out. I use `hasUUID` rather than `contains` because `getUUID` is already how this file reads the entry, and `hasUUID` checks the same stored form.

For the wave, the existing case covers scale 2, finisher true and END after three ticks. The new case takes NETHER, damage 4, scale 1 and finisher false, and never adds it to the level. The copy must report scale 1, `isFinisher` false and NETHER, and its own save must read `TicksAlive` 0. A load that kept a stale counter or forced the finisher flag on would fail here, while the ticked case still passes. I deliberately pick NETHER and END for the new projectiles, because those constants already appear in this file. Only `Variant`, `Damage`, `HomingTarget` and `TicksAlive` are read as tag names, and all of them are keys the file already reads.

I skip `wave.aimAt` in the new case. It needs a target, the wave is never ticked, and nothing being asserted depends on direction. The owner for the new projectile test is a simulacrum spawned at x 70.5, clear of the 50.5 owner and the 55.5 target used next door. The new simulacrum test spawns at 40.5, between the 30.5 simulacrum and the 35.5 player of the state test and the projectile area. The tests share one server, so I keep positions apart. I add no players, because none of the new cases reward or target anyone.

Other approaches are possible. One is comparing whole tags for equality between the original save and the copy's save. That would catch everything at once, but entity saves carry many inherited fields such as motion, air and the brain and attribute data. Whether those round-trip byte for byte is not this mod's concern, and it would make the test brittle for reasons unrelated to the mod's fields. Another is adding setters that clear state, such as a null challenger on a live simulacrum. The file has no such calls and I would be guessing at an API. Field-by-field checks match what the file already does.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assertions`, in alphabetical order with the existing static imports. No new Minecraft classes are needed. `CompoundTag.hasUUID` sits on a class the file already uses, and `resave` reuses the generic signature of `reload`, so `EntityType<T>` constants such as `RealmwalkerEntities.BOLT` fit unchanged.

The header comment describes what the file covers. It says each saved field is compared on the copy or read back from its save, which stays true. It does not mention unset state, so I add a sentence saying entities saved with optional state left unset are checked too.

Nothing about the rewards tests changes, and no existing assertion is removed or relaxed. The bolt test still asserts the same three values on the same first-hop tag. The simulacrum state test still checks the cooldown list and the kit length. The new checks only add conditions, so any failure points at the load path treating absent data as present.

@@ -3,13 +3,17 @@
  * simulacrum, bolt and sword wave, on one shared Fabric server. Rewards are read from player
  * inventories or from item entities near the body. reload writes an entity with saveWithoutId and
  * loads that tag into a new entity of the same type that is never added to the level. Each saved
- * field is then compared on the copy, or read back from the copy's own save.
+ * field is then compared on the copy, or read back from the copy's own save. Entities saved with
+ * their optional state left unset are checked too, so that nothing unset comes back set after a
+ * load, and some copies are passed through a second round trip.
  */
 package com.midadex.realmwalker.entity;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.midadex.realmwalker.TestHost;
 import com.midadex.realmwalker.entity.brain.impl.SimulacrumBrain;
@@ -84,6 +88,10 @@
         T copy = type.create(level);
         copy.load(entity.saveWithoutId(new CompoundTag()));
         return copy;
+    }
+
+    private static <T extends Entity> CompoundTag resave(T entity, EntityType<T> type) {
+        return reload(entity, type).saveWithoutId(new CompoundTag());
     }
 
     @Test
@@ -118,13 +126,41 @@
 
         CompoundTag noKit = simulacrum.saveWithoutId(new CompoundTag());
         // A tag holding only Variant still loads into a kit assignment with one entry per
-        // MoveType, so missing kit data is filled in rather than left null.
+        // MoveType, so missing kit data is filled in rather than left null. The missing anchor,
+        // challenger, event spawning and simplified flag stay unset rather than being invented.
         CompoundTag stripped = new CompoundTag();
         stripped.putInt("Variant", noKit.getInt("Variant"));
         RealmwalkerSimulacrumEntity rolled = RealmwalkerEntities.SIMULACRUM.create(level);
         rolled.load(stripped);
         assertNotNull(rolled.getKitAssignment());
         assertEquals(MoveType.values().length, rolled.getKitAssignment().length);
+        assertNull(rolled.getAnchorPos());
+        assertNull(rolled.getChallengerUuid());
+        assertFalse(rolled.isEventSpawned());
+        assertFalse(((SimulacrumBrain) rolled.brain).kit().isSimplified());
+    }
+
+    @Test
+    void untouchedSimulacrumStateSurvivesSaveAndLoad() {
+        RealmwalkerSimulacrumEntity simulacrum = TestHost.spawnSimulacrum(level, 40.5, 0.5);
+        // Nothing is set after spawning. Whatever the spawn left set or unset must come back the
+        // same, including a null anchor or challenger, and the rolled variant and kit carry over.
+        RealmwalkerSimulacrumEntity copy = reload(simulacrum, RealmwalkerEntities.SIMULACRUM);
+        assertEquals(simulacrum.getVariant(), copy.getVariant());
+        assertArrayEquals(simulacrum.getKitAssignment(), copy.getKitAssignment());
+        assertEquals(simulacrum.getAnchorPos(), copy.getAnchorPos());
+        assertEquals(simulacrum.getChallengerUuid(), copy.getChallengerUuid());
+        assertEquals(simulacrum.isEventSpawned(), copy.isEventSpawned());
+        assertEquals(((SimulacrumBrain) simulacrum.brain).kit().isSimplified(),
+                ((SimulacrumBrain) copy.brain).kit().isSimplified());
+
+        // A second round trip, from a copy that was never added to the level, gives the same state.
+        RealmwalkerSimulacrumEntity again = reload(copy, RealmwalkerEntities.SIMULACRUM);
+        assertEquals(copy.getVariant(), again.getVariant());
+        assertArrayEquals(copy.getKitAssignment(), again.getKitAssignment());
+        assertEquals(copy.getAnchorPos(), again.getAnchorPos());
+        assertEquals(copy.getChallengerUuid(), again.getChallengerUuid());
+        assertEquals(copy.isEventSpawned(), again.isEventSpawned());
     }
 
     @Test
@@ -135,10 +171,15 @@
         // the variant as its ordinal, the damage and the target's UUID.
         RealmwalkerBoltEntity bolt = new RealmwalkerBoltEntity(level, owner, RealmwalkerVariant.NETHER, 7.5F);
         bolt.setHomingTarget(target);
-        CompoundTag boltTag = reload(bolt, RealmwalkerEntities.BOLT).saveWithoutId(new CompoundTag());
+        CompoundTag boltTag = resave(bolt, RealmwalkerEntities.BOLT);
         assertEquals(RealmwalkerVariant.NETHER.ordinal(), boltTag.getInt("Variant"));
         assertEquals(7.5F, boltTag.getFloat("Damage"));
         assertEquals(target.getUUID(), boltTag.getUUID("HomingTarget"));
+        // A second round trip, from a copy that was never added to the level, keeps the same
+        // target UUID and damage.
+        CompoundTag secondTag = resave(reload(bolt, RealmwalkerEntities.BOLT), RealmwalkerEntities.BOLT);
+        assertEquals(target.getUUID(), secondTag.getUUID("HomingTarget"));
+        assertEquals(7.5F, secondTag.getFloat("Damage"));
 
         // The wave is added and ticked 3 times, so its saved TicksAlive reads 3. Scale 2, finisher
         // true and END must survive the reload.
@@ -152,4 +193,25 @@
         assertEquals(RealmwalkerVariant.END, copy.getVariant());
         assertEquals(3, copy.saveWithoutId(new CompoundTag()).getInt("TicksAlive"));
     }
+
+    @Test
+    void projectilesWithUnsetStateStayUnsetAfterSaveAndLoad() {
+        RealmwalkerSimulacrumEntity owner = TestHost.spawnSimulacrum(level, 70.5, 0.5);
+        // An END bolt with damage 3 and no homing target keeps its variant and damage, and saves
+        // no HomingTarget entry after the reload.
+        RealmwalkerBoltEntity bolt = new RealmwalkerBoltEntity(level, owner, RealmwalkerVariant.END, 3F);
+        CompoundTag boltTag = resave(bolt, RealmwalkerEntities.BOLT);
+        assertEquals(RealmwalkerVariant.END.ordinal(), boltTag.getInt("Variant"));
+        assertEquals(3F, boltTag.getFloat("Damage"));
+        assertFalse(boltTag.hasUUID("HomingTarget"));
+
+        // A NETHER wave at scale 1 that is not a finisher and is never added or ticked reloads
+        // with those values and with TicksAlive 0.
+        SwordWaveEntity wave = new SwordWaveEntity(level, owner, RealmwalkerVariant.NETHER, 4F, 1F, false);
+        SwordWaveEntity copy = reload(wave, RealmwalkerEntities.SWORD_WAVE);
+        assertEquals(1F, copy.getScale());
+        assertFalse(copy.isFinisher());
+        assertEquals(RealmwalkerVariant.NETHER, copy.getVariant());
+        assertEquals(0, copy.saveWithoutId(new CompoundTag()).getInt("TicksAlive"));
+    }
 }
